Whoever sets up an ImageRequestRunner has no way to follow the requests that pass through it. The outcome of run goes only to the code that called it, so a screen-wide progress indicator or a failure counter has to be wired in at every call site. Let the owner of a runner register one optional observer. It should be told when a run starts and then whether that run succeeded, failed or was cancelled, with the request as it was submitted. An exception thrown by the observer should reach the caller of run. With no observer registered, nothing may change.

Today run has three ways to end, and each one is visible only to its direct caller. A finished execution completes the delegate and returns result. A failure is turned into an ErrorResult by ErrorFactory, passed to handleError and returned. A CancellationException is rethrown. The runner keeps no hook for any of these, so code that owns the runner but does not issue the requests cannot tell how many are in progress or how they ended. The application object builds a runner in newImageLoader and hands it out, which makes it exactly such an owner.

I want one nullable property on the runner, runListener, with a small nested interface RunListener that has onStart, onSuccess, onError and onCancel. Four methods match the points that matter: the beginning and the three endings. Each method has an empty body, so a Kotlin implementer who only counts failures overrides onError alone. Nesting the interface keeps its name from clashing with anything else in the package.

The obvious alternative is to report failures from handleError, because every error already goes there. I decide against it. Its arguments in run are the error, built.target and scope, so the request would not be at hand, and changing the signature could break other code that probably calls it. It also covers only one ending of the three. Reporting from run itself keeps the start and the end of a run in one function, where the pairing is easy to check.

The position of onStart matters. I call it after the request has been built and before the try block is entered. If it were inside the try, an exception from the listener would be caught and turned into an ErrorResult, which would blame the image request for a fault in the observer. Before the try, the exception goes straight to the caller, and target has not been started yet. A failure while the request is being built happens before onStart, so it leaves no start without an end.

The success callback has a similar trap. If onSuccess were called inside the outer try and threw, the catch would build an ErrorResult and the same run would report both a success and an error. I therefore call it after that try has finished. There I wrap the notification in its own try with target.complete() in the finally block, so the delegate is completed even when the listener throws. The catch path already has that shape, so the callback comes before target.complete() on every ending.

Take a request whose data is null. Under the present lines the exception thrown for it is caught, ErrorFactory creates an ErrorResult, handleError receives it and run returns it. Nobody but the caller learns of it. Under the new lines the listener first gets onStart with the request, then onError with the same request and the same ErrorResult that run returns. The returned value does not change.

Now take a run that is cancelled while it is executing. At present the CancellationException is rethrown and the delegate is completed in the finally block. With a listener set, onStart is followed by onCancel, then the same exception is rethrown and the delegate is completed as before. Cancellation deserves its own method because it is not an error here, yet an observer that counts running requests would never get back to zero without it.

Two details keep the pairing reliable. The first is that runListener can be replaced from another thread while a run is suspended. I mark the property @Volatile and read it once into a local, so the listener that got onStart also gets the ending, and a newly set one only sees later runs. The second is that I pass request and not built. The observer can then compare it by identity with what was submitted, whereas built is a rebuilt object that the submitter never had.

An exception from a callback needs a clear rule, because it changes what the caller receives. I let it propagate and say so in the documentation of the interface: the run then reports nothing further. This means that an exception from onCancel takes the place of the cancellation. Swallowing it would hide bugs in the observer, and this code has no place to record them. With runListener left at null, every call is skipped by the safe-call operator, so existing users of the runner get the same results as now.

A test should pin down the order of callbacks for the three endings and check that each onStart is followed by exactly one ending. It should cover an ErrorResult that the execution returns as well as one created in the catch, since they are reported from different places. It should also check that a throwing onSuccess reaches the caller without a following onError, that the delegate is still completed in that case, and that swapping the listener during a run leaves the ending with the first one.

@@ -6,7 +6,8 @@
  * placeholder is published to the image target before execution. Any failure other than
  * cancellation becomes an ErrorResult that is passed to handleError and returned. Once the try
  * block is entered, the delegate is completed on every exit. enqueue decides whether run is called
- * directly or wrapped in a scoped block.
+ * directly or wrapped in a scoped block. An optional runListener is told when a run starts and
+ * whether it succeeds, fails or is cancelled.
  */
 package unnamed
 
@@ -34,6 +35,38 @@
     lateinit var loaderHolder: ImageOptions
     lateinit var requestFactory: Options
     lateinit var requestOwner: CoordinatorHost
+
+    /**
+     * Observer of the runs of this runner, or null for none. Each run reads it once, so a listener
+     * that is set while a run is in progress only sees later runs.
+     */
+    @Volatile var runListener: RunListener? = null
+
+    /**
+     * Observes the runs of an ImageRequestRunner. Every onStart is followed by exactly one of
+     * onSuccess, onError and onCancel, each with the request that was passed to run.
+     *
+     * The callbacks are called in the coroutine that called run, before the delegate is completed.
+     * An exception thrown by a callback reaches the caller of run, and that run reports nothing
+     * further.
+     */
+    interface RunListener {
+        /** The request has been rebuilt with its defaults and is about to be executed. */
+        fun onStart(request: ImageRequest) {
+        }
+
+        /** The run is about to return [result]. */
+        fun onSuccess(request: ImageRequest, result: ImageResult) {
+        }
+
+        /** The run is about to return [error]. */
+        fun onError(request: ImageRequest, error: ErrorResult) {
+        }
+
+        /** The run was cancelled and is about to rethrow the cancellation. */
+        fun onCancel(request: ImageRequest) {
+        }
+    }
 
     /**
      * Executes [request] and returns its result.
@@ -80,6 +113,11 @@
         }
         val built = resolved.build()
         val scope = ExecutionScope
+        // Read once, so that the listener told about the start is also told about the end.
+        val listener = runListener
+        // Called outside the try so that an exception from the listener is not reported as a
+        // failure of the request.
+        listener?.onStart(request)
         val result: RequestResult
         try {
             // Thrown inside the try so that null data ends up as a returned ErrorResult, with the
@@ -121,15 +159,27 @@
             try {
                 // Cancellation is rethrown instead of becoming an error result, but the finally
                 // block still completes the delegate.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    listener?.onCancel(request)
+                    throw e
+                }
                 val error = ErrorFactory.create(built, e)
                 handleError(error, built.target, scope)
+                listener?.onError(request, error)
                 return error
             } finally {
                 target.complete()
             }
         }
-        target.complete()
+        // Outside the try above, so that a throwing onSuccess is not followed by onError.
+        try {
+            when (result) {
+                is ImageResult -> listener?.onSuccess(request, result)
+                is ErrorResult -> listener?.onError(request, result)
+            }
+        } finally {
+            target.complete()
+        }
         return result
     }
 
